Tapping an eID card a second time while a verification request is still waiting for the server starts a whole new round. A fresh session is signed, a second request is sent, and the user may end up with two result dialogs that can disagree. Nothing on screen shows that a check is in progress. While a verification is pending, further taps should be turned away with a short notice. The tips line should say that the check is running, and go back to its normal text once a result dialog appears. A network error should still show as it does today.

Today every ACTION_TECH_DISCOVERED intent is handled the same way. onNewIntent replaces eidCard, builds a new session from IdUtil.currentTimestamp(), a random token and a fresh UUID nonce, and has the card sign it. If the non-empty checks pass, it fires an HTTP GET. Nothing records that a request is already out. A user who leaves the card on the reader, or taps again because nothing seems to happen, sends a second signed request with different data_to_sign and eid_sign values. Both callbacks then post what 0 to resultHandler, and each one opens its own AlertDialog.

Take two taps a second apart. Under the present lines, the first tap signs "T1:R1:N1" and the second signs "T2:R2:N2". Two GETs go out and two dialogs stack up, possibly with different state values. Under the new lines, the first tap goes exactly as before and marks the activity as verifying. The second tap shows a toast and returns before the factory call, so the card is not even wrapped. When the first response arrives, the flag clears and the next tap behaves normally again.

The flag is a plain boolean field. That is enough because all of its reads and writes happen on the main thread. onNewIntent runs there, and the handler was created in setupNfc, which onCreate calls on the main thread, so handleMessage runs there too. The OkHttp callbacks never touch the flag themselves. They only post to the handler, as they already do, and the handler clears the flag at the top of case 0. Case 0 covers both the success path and the no-response path, because onFailure also posts what 0.

I set the flag right after HttpClient.get returns, not before the call. If get were to throw synchronously, the general catch would swallow the exception, and a flag set earlier would stay true forever and lock out all later taps. Setting it afterwards cannot race with the callback. Even if the response came back instantly, its message would wait in the main looper until onNewIntent returns. For the same reason, the early returns and the silent dead ends never set the flag: the factory exception, a card that is not ready, the failed non-empty checks, and an exception while building the JSON. So they cannot block the next tap.

The duplicate check sits at the top of the tech-discovered branch, before EidCardFactory.getEidCard. That leaves the pending round's eidCard untouched. The Javadoc on eidCard currently says it is replaced on every tech-discovered intent, which stops being true, so I reword it. I considered skipping only the HTTP step and still signing the second tap, but that would waste a card operation and overwrite dataToSign and eidSign for nothing. Rejecting early is simpler and cheaper.

For feedback, tipsView gets a "正在核验，请稍候…" line once the request is out. The layout's own tip text is not known in code, so setupNfc captures whatever tipsView shows right after findViewById. On a successful parse the handler puts that captured text back next to the dialog. On the catch path it still writes "网络错误" exactly as now. A later successful check replaces that with the captured idle text, not with a stale error. Capturing only once in setupNfc ensures that "网络错误" is never mistaken for the idle text.

Nothing callers pass changes. The extras "id", "name", "type" and "title" are read as before. The request JSON, URL, channel codes and dialog text are untouched, so the server sees the same protocol. The only visible differences are the in-progress tip line, the toast on a repeated tap, and the tips line restoring after a successful result.

A test should pin down several cases. A second tech-discovered intent before the handler has processed the first response must produce no second sign call and no second GET. After either a parsed response or a failure message, a new tap must be processed again. A body that does not parse must still leave tipsView at "网络错误" and clear the flag. A card that is not ready must not leave the flag set.

@@ -70,9 +70,19 @@
      */
     private boolean anonymous;
     /**
-     * Card wrapper for the most recently tapped tag, replaced on every tech-discovered intent.
+     * Card wrapper for the most recently tapped tag, replaced on every tech-discovered intent that
+     * arrives while no verification is pending.
      */
     private EidCard eidCard;
+    /**
+     * True from the moment a verification request is sent until the handler receives its result
+     * or failure; taps in between are turned away. Only touched on the main thread.
+     */
+    private boolean verifying;
+    /**
+     * Text shown by tipsView when the layout is first set up, restored after a successful result.
+     */
+    private CharSequence idleTips;
     /**
      * The boolean "type" extra, read only in the anonymous case; true selects channel C0004 and
      * false selects C0006.
@@ -99,6 +109,7 @@
             anonymous = false;
         }
         tipsView = (TextView) findViewById(R.id.text_bind_eid_tips);
+        idleTips = tipsView.getText();
 
         resultHandler = new SigHmacResultHandler(this);
         //关闭点击
@@ -130,6 +141,12 @@
         // the activity unchanged.
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            // While a request is pending, a new tap is rejected before the card is wrapped or
+            // signed, so the pending round keeps its eidCard and data.
+            if (verifying) {
+                Toast.makeText(SigHmacActivity.this, "正在核验，请勿重复贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             IsoDep isoDep = IsoDep.get(tag);
             try {
@@ -219,6 +236,10 @@
                                     message.sendToTarget();
                                 }
                             });
+                            // Set only after get returns, so a synchronous failure cannot lock out
+                            // later taps; the callback's message waits on this thread meanwhile.
+                            verifying = true;
+                            tipsView.setText("正在核验，请稍候…");
                         }
                     }
                 }
@@ -257,6 +278,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
+                        // Both a parsed response and a failure end the pending verification.
+                        activity.verifying = false;
 
                         try {
                             String response = msg.getData().getCharSequence("response").toString();
@@ -268,6 +291,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("状态码：" + json.getString("state") + " 结果：" + json.getString("message"));
                             builder.create().show();
+                            activity.tipsView.setText(activity.idleTips);
                         } catch (Exception e) {
                             activity.tipsView.setText("网络错误");
                             e.printStackTrace();
